The clock checks decide from three back-to-back readings. They usually finish within one millisecond, so they mostly say time stood still, and they can even report forward movement when the last reading went backwards. That makes watchClockOrder, auditClockOrder and countClockOrder poor at what their names promise. Watching should wait briefly for the clock to move and then say which way. Auditing should follow the clock for a short window, report any backward movement and say how large it was. Counting should print how many steps went back, stood still and went forward, instead of a verdict. A delay of about 50 ms is acceptable.

The three methods I am concerned with, watchClockOrder, auditClockOrder and countClockOrder, currently have the same body. Each stores a baseline t, reads the clock again to test whether it is less than t, and, if it is not, reads it a third time to test equality. Whatever falls through both tests is called forward movement. Nothing in those bodies watches, audits or counts anything; the names promise more than a single glance can give.

The first weakness is the span. Three consecutive calls to System.currentTimeMillis usually complete in far less than a millisecond, and that is also the resolution of the value. With readings of 1000, 1000 and 1000 the output is "Time stood still!", which says something about the speed of the calls and nothing about the health of the clock. A machine with a perfectly good clock gets that answer most of the time.

The second weakness is that the two conditions look at different readings. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not less than 1000. The equality test is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go backwards.

Storing one later reading in a local would cure the second weakness but not the first: the method would still compare two values taken almost at once. What these three methods need is a run of readings, each taken once and compared as a stored value. That settles both problems together, and it gives each of the three a distinct job.

The run has to be bounded by something. A fixed number of readings is tempting, but a thousand of them may still fit inside one millisecond on a fast machine, so the result would depend on hardware. A time window is better, and it must not be measured with the clock under examination: if the wall clock is set back an hour, a deadline based on it would stretch by an hour. System.nanoTime is meant for elapsed time and is not moved by adjustments to the system time, so I measure the window with it, using the subtraction form that is safe if the counter wraps.

I choose 50 milliseconds. On some systems the wall clock advances in steps of ten milliseconds or more, so a window of just one or two milliseconds could close before a healthy clock ticks at all. Fifty covers several such steps and is still short enough for a caller to tolerate. It belongs in one private constant, since both the watching loop and the tallying loop rely on it.

For watchClockOrder I keep the baseline and read until a value differs from it or the window closes. With the readings 1000, 1000, 999 it now stops at 999 and prints "Time travelling, woo hoo!". With 1000, 1000, 1001 it stops at 1001 and prints the forward message. The three texts stay the same, and on a healthy clock the method returns at the next tick without using up the whole window.

There is a subtle trap in how the window is checked. If I took a reading and then tested the deadline, the thread could be suspended between the two, wake after the window had closed, and report a still clock from a stale value. So each pass notes first whether the window is open and reads the clock afterwards. Unless the clock moves first, the final reading is therefore always taken after the deadline has passed, and a verdict of standing still really covers the full window. Using do-while also guarantees at least one reading after the baseline.

auditClockOrder and countClockOrder both need the whole run, so they share a private helper that compares each reading with the one before it and feeds the difference to a small private tally. Comparing with the previous reading matters here. Against a fixed baseline, a clock that had already advanced by 5 and then fell back by 3 would still look ahead of the start, and the backward step would vanish.

Take the readings 1000, 1000, 1001, 998, 999. The differences are 0, 1, -3 and 1, so the tally holds one step back, one still, two forward, and a largest step back of 3. auditClockOrder prints "Time travelling, woo hoo!" followed by "Largest step back: 3 ms". countClockOrder prints "Back: 1, still: 1, forward: 2". The present code, given the first three of those values, stops there and reports forward movement from either method.

In the audit a single backward step outweighs any number of forward ones, because that is the event worth hearing about. Only if there is none does it matter whether the clock advanced: no forward step means it stood still, otherwise the ordinary forward message appears. The size line is printed only after a backward step, so a healthy audit still produces one line. I leave out the largest forward step, because a suspended thread produces a large gap that looks just like a clock set ahead.

I considered sleeping between readings to spare the processor. That would bring in InterruptedException and a decision about what to do with it, and it would let a brief step back and recovery pass unnoticed between two samples. Reading continuously for 50 milliseconds is a modest cost, and it gives the closest view available. A movement that reverses entirely between two adjacent readings still cannot be seen, and no sampling approach avoids that. The counts are long values, so a tight loop does not threaten them.

Callers will notice two things. The audit and the count now take roughly the length of the window each time, and the count prints its figures instead of one of the three sentences. Signatures are unchanged, nothing new is thrown, and the tally is created per call, so separate threads do not interfere. The opening comment says that the class declares no fields and that no method calls another; a constant and a shared helper make both claims too strong, so I narrow them and mention which methods use the window.

A test cannot steer the system clock through these methods, so it should capture standard output and check the form. Watching must print exactly one of the three known lines. Counting must print one line with three non-negative numbers whose sum is at least one. An audit may print a second line only after the time-travel message, with a positive size. The arithmetic of the sequence above is worth pinning too, but the tally is private, so that would need it to be made reachable from a test; I would not widen it just for that now.

@@ -2,15 +2,22 @@
  * Holds five kinds of stateless helpers: static methods that print Hello, instance methods that
  * return a new Date for the current moment, methods that read System.currentTimeMillis several
  * times and print which way the clock seemed to move, methods that always throw an unchecked
- * exception, and methods that run an empty ten-step loop. The class declares no fields, so
- * instances share no state and the methods can be called in any order. No method calls another;
- * each one stands alone.
+ * exception, and methods that run an empty ten-step loop. Most clock methods take three readings
+ * back to back; watchClockOrder, auditClockOrder and countClockOrder follow the clock over a short
+ * window instead. The class declares no fields besides a constant, so instances share no state and
+ * the methods can be called in any order. No public method calls another; each one stands alone.
  */
 package app.ui.demo4;
 
 import java.util.Date;
 
 public class ClockAuditor {
+
+    /**
+     * How long a run of clock readings may last, 50 ms. This leaves room for several ticks even
+     * where the wall clock advances only every ten milliseconds or so.
+     */
+    private static final long WINDOW_NANOS = 50L * 1000 * 1000;
 
     /**
      * Never reads args, so a null or empty array is accepted; it writes one line, Hello, to
@@ -156,13 +163,27 @@
         }
     }
 
+    /**
+     * Reads the clock until it differs from the baseline and prints which way it moved. If it has
+     * not moved by the time the window closes, it is reported as standing still.
+     */
     public void watchClockOrder() {
 
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long start = System.nanoTime();
+        long now;
+        boolean open;
+
+        // The window is checked before each reading, so the last reading is never a stale one taken
+        // before the window closed.
+        do {
+            open = System.nanoTime() - start < WINDOW_NANOS;
+            now = System.currentTimeMillis();
+        } while (open && now == t);
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,13 +219,18 @@
         }
     }
 
+    /**
+     * Follows the clock for the whole window and prints one verdict. A single backward step
+     * outweighs all forward ones, and a second line then gives the size of the largest.
+     */
     public void auditClockOrder() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        ClockTally tally = tallyClock();
+
+        if (tally.back > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Largest step back: " + tally.largestBack + " ms");
+        } else if (tally.forward == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,17 +345,16 @@
         }
     }
 
+    /**
+     * Follows the clock for the whole window and prints, on one line, how many steps between
+     * neighbouring readings went back, stood still and went forward.
+     */
     public void countClockOrder() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTally tally = tallyClock();
+
+        System.out.println("Back: " + tally.back + ", still: " + tally.still
+                + ", forward: " + tally.forward);
     }
 
     /**
@@ -370,4 +395,44 @@
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock continuously until the window closes and tallies the difference between
+     * each reading and the one before it. The window is timed with System.nanoTime, so setting the
+     * wall clock neither stretches nor shortens it.
+     */
+    private static ClockTally tallyClock() {
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean open;
+        do {
+            open = System.nanoTime() - start < WINDOW_NANOS;
+            long now = System.currentTimeMillis();
+            tally.add(now - previous);
+            previous = now;
+        } while (open);
+        return tally;
+    }
+
+    /**
+     * Step counts for one run of readings, with the largest backward step in milliseconds.
+     */
+    private static class ClockTally {
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+
+        void add(long step) {
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+    }
 }
